The avatar group measures each child against the group's own measure specs and then lays it out in a much smaller tile. A child that wraps its content, or an image view that scales into its bounds, works out its size for the wrong space. Its measured size then disagrees with the bounds it actually gets, so text can wrap at the wrong width and content can be sized for a box it never receives. Each of the first four children should be measured at exactly the tile it will occupy, so its measured size matches its laid-out bounds.

Today onMeasure reads the width and height modes and sizes, caps the child count at maxSize, and calls measureChild on each child with the group's own widthMeasureSpec and heightMeasureSpec. Only after that does it call setMeasuredDimension with the size that measureSpec derives from each mode. An EXACTLY spec keeps its size, and any other mode falls back to defaultSize.

onLayout then discards whatever the children reported. For each tile except the left column of three, it compares the child's measured width and height with the tile size, overwrites them, and calls layout with the tile bounds. The inline comment in onMeasure says as much: "onLayout later overrides the results."

This is the actual defect, not just untidiness. A view's measure pass is where it prepares for the size it will have. A text view builds its line breaks for the measured width. A view with wrap_content decides how large it wants to be against the AT_MOST limit it is handed. With the group's specs passed straight through, a child in a 100 by 100 group with three tiles is told it may be up to 100 pixels wide. In reality child 0 gets a 49 by 100 column and children 1 and 2 get 49 by 49 squares. After that, layout changes the child's bounds without measuring it again, so the child works with measurements made for a space twice the size it holds.

The mismatch is worse when the group is not EXACTLY sized. measureChild then hands the child a limit taken from the parent's spec. That limit can be the full width of the screen. The group itself meanwhile settles on defaultSize, which is 100dp, so children can be measured for a region many times larger than their tile.

I want every child the group places to be measured at exactly the size of its tile, using EXACTLY specs. The tile geometry is simple and already spelled out in onLayout. A single child gets the full width and height. For two, three or four children every tile is (width - lineWidth) / 2 wide. Heights are the full height for counts one and two and for child 0 when there are three children. In every other case the height is (height - lineWidth) / 2.

I will put that in two small private helpers: one for the tile width given the count and group width, one for the tile height given the index, count and group height. onMeasure can ask them for each child's size.

This forces a reordering inside onMeasure. The group has to decide its own size before it measures the children, because the tile sizes depend on it. So I compute width and height through measureSpec first, measure the children against those, and pass the same two values to setMeasuredDimension at the end. That keeps the group's own measured size exactly as it is today.

I considered moving all of onLayout onto a shared function that returns full tile rectangles, so that measuring and placing read the same geometry. That would remove the duplication, but it means rewriting the whole positioning code. The positioning is correct today, and the only wrong part is the size children are measured at.

So I leave onLayout's placement as it stands. After this change its override checks against childViewWidth and childViewHeight simply find the measured size already equal to the tile and change nothing. They still guard the case where a parent lays the group out at a size other than its measured one, since onLayout reads getWidth and getHeight. That probably does not happen with ordinary parents, but keeping the checks costs nothing. The class header comment says onLayout replaces the measured child sizes, and the onMeasure comment says children are measured against the group's specs. Both become false and have to be rewritten.

Counts above four need care. maxSize can be raised through setMaxSize, and onLayout has no branch for counts of five or more, so it places nothing then. There is no tile to measure against. Rather than invent one, I keep the existing behaviour for that case: such children are still measured with measureChild against the group's specs. That makes the fix strictly about the counts the group can actually lay out. Nothing that happens today with a large maxSize changes.

Degenerate sizes need a guard. If the group is narrower than lineWidth, (width - lineWidth) / 2 can come out negative, for example -1 for a width of 0 with lineWidth 2. A negative size passed to MeasureSpec.makeMeasureSpec would spill into the mode bits. So the helpers clamp the half sizes at zero. onLayout keeps its own arithmetic for those tiny groups, so bounds there stay as they are today. The clamp only keeps the measure specs well formed.

A worked example, with an EXACTLY 100 by 100 group and three children that use match_parent. Today all three are measured at 100 by 100 and then laid out at 49 by 100, 49 by 49 and 49 by 49. After the change, child 0 is measured with EXACTLY 49 and EXACTLY 100, and children 1 and 2 with EXACTLY 49 by 49, so measured and laid-out sizes agree. Positions are unchanged: child 0 at 0,0..49,100, child 1 at 51,0..100,49, child 2 at 51,51..100,100.

A second example uses a wrap_content group at a density where 100dp is 200 pixels, with four children, inside a parent that offers AT_MOST 1080. Today each child is measured with an AT_MOST 1080 limit or similar. After the change each is measured at EXACTLY 99 by 99, since (200 - 2) / 2 is 99. Those are exactly the squares onLayout gives them at 0,0, 101,0, 0,101 and 101,101.

One behavioural difference is visible to callers. Children now always report the tile size as their measured size, whatever their own layout params say. That is the intended contract of an avatar grid: the code that fills the group with views and later clears it probably never relies on the children's own requested sizes, since onLayout ignores them anyway. Margins from the MarginLayoutParams are not read by either pass, before or after, so that stays as it is. Padding, which measureChild subtracted before, is now ignored in measuring too, as onLayout already ignores it. That is a separate question I am not touching here.

A test should pin down the agreement between measure and layout for each count from one to four. It should measure and lay out a group of a fixed EXACTLY size, such as 100 by 100, and assert that every child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight after layout. It should also assert the exact values: 100 by 100 for one child, 49 by 100 for two, 49 by 100 then 49 by 49 twice for three, and 49 by 49 for all of four.

A second case should use an AT_MOST spec for the group and check that the children come out at the tile size derived from defaultSize. A third should set maxSize to five with five children and check that nothing is laid out, exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Lays out up to maxSize child views as tiles of an avatar grid, separated by a gap of lineWidth
- * pixels. onMeasure measures only the first maxSize children and sizes the group itself. onLayout
- * then replaces the measured child sizes and places each child by count: one fills the group, two
- * split it into columns, three put one column on the left and two stacked on the right, and four
- * form a two by two grid. Children past maxSize stay attached but are never measured or placed.
+ * pixels. onMeasure sizes the group itself first and then measures each of the first maxSize
+ * children at exactly the size of the tile it will occupy, so the measured size of a child matches
+ * the bounds onLayout gives it. Tiles depend on the count: one fills the group, two split it into
+ * columns, three put one column on the left and two stacked on the right, and four form a two by
+ * two grid. With more than four children shown there are no tiles; those children are measured
+ * against the group's own specs and not placed. Children past maxSize stay attached but are never
+ * measured or placed.
  */
 package com.g7.auto.view.dingavatar;
 
@@ -83,17 +86,29 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The group's own size is settled first, because every tile size is derived from it.
+        int width = measureSpec(widthMode, widthSize);
+        int height = measureSpec(heightMode, heightSize);
         int count = getChildCount();
         if (count > maxSize)
             count = maxSize;
         for (int i = 0; i < count; i++)
         {
             View childView = getChildAt(i);
-            // Children are measured against the group's own specs, and onLayout later overrides
-            // the results.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            if (count > 4)
+            {
+                // onLayout has no tiles for this count and places nothing, so the child is only
+                // measured against the group's own specs.
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                continue;
+            }
+            // Each child is measured at exactly the size of the tile onLayout gives it, so its
+            // content is prepared for the space it really gets.
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth(count, width), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(tileHeight(i, count, height), MeasureSpec.EXACTLY);
+            childView.measure(childWidthSpec, childHeightSpec);
         }
-        setMeasuredDimension(measureSpec(widthMode, widthSize), measureSpec(heightMode, heightSize));
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -104,6 +119,29 @@
         if (mode == MeasureSpec.EXACTLY)
             return size;
         return defaultSize;
+    }
+
+    /**
+     * Width of a tile when count children (1 to 4) share a group of the given width: the whole
+     * width for one child, otherwise half of what is left after the gap, never below 0.
+     */
+    private int tileWidth(int count, int width)
+    {
+        if (count == 1)
+            return width;
+        return Math.max(0, (width - lineWidth) / 2);
+    }
+
+    /**
+     * Height of the tile of child index when count children (1 to 4) share a group of the given
+     * height: the whole height for one or two children and for the left column of three, otherwise
+     * half of what is left after the gap, never below 0.
+     */
+    private int tileHeight(int index, int count, int height)
+    {
+        if (count <= 2 || (count == 3 && index == 0))
+            return height;
+        return Math.max(0, (height - lineWidth) / 2);
     }
 
     @Override
